A column that is read from XML comes back incomplete. Its link to the owning matrix is missing even when the column sits inside that matrix in the document, so anyone who reads a matrix and then saves it has to reattach every column by hand. A document that leaves out the wildcard flag also yields a column with wildcards switched off, although a column created by name has them on. Columns read from XML should know their matrix and start with the same wildcard setting. An explicit flag must still win, and the XML we write must not change.

The matrix property carries @XmlTransient, and for writing that is right: the class comment says that marshalling a column never walks back into its matrix. The annotation works in both directions, though. When JAXB reads a column, it has no element to fill the property from, and nothing else fills it. So getMatrix() returns null on every column that comes out of an unmarshaller, even one that was nested inside its matrix in the document.

That matters because the column holds the @ManyToOne side of the relation. Matrix keeps its own list of MatrixColumn objects, but the reference stored with the column is the one that getMatrix() returns. If a matrix is read from XML and then saved, its columns are probably written without an owner, unless the calling code walks the list and calls setMatrix on each one. I still have to check that Matrix exposes its columns to JAXB. The handling here is harmless if it does not.

The second gap is the wildcard flag. The constructor that takes a name switches wildcards on, while the no-argument constructor is empty and leaves the boolean at false. JAXB uses the no-argument constructor. A document without a wildcardEnabled element therefore yields a column with wildcards off, whereas new MatrixColumn("region") has them on. The flag has a visible effect: the matrix manager treats a "*" cell as a wildcard only when the column has it enabled. The same cell is probably taken as an ordinary value otherwise.

Both gaps have one cause: the class has no step of its own when it is created from XML. JAXB offers exactly that step. If a bound class declares beforeUnmarshal with an Unmarshaller and an Object, JAXB calls it right after creating the instance and before applying any element. The second argument is the object that encloses the new one in the document. That is enough to set the starting flag and to pick up the owner.

I considered initialising the flag to true in the no-argument constructor instead. That would reach further than needed, because the persistence provider uses that constructor too, and so may code that calls it directly and relies on the flag being false. Setting the value in the callback limits the difference to columns read from XML. The no-argument constructor keeps its behaviour, and I only give it a comment saying so.

For the link, the obvious alternative is to drop @XmlTransient and let the matrix appear in the XML. That brings back the walk into the parent, which JAXB rejects as a cycle once the matrix contains its columns, and it changes the documents we write. Writing some matrix reference into each column would also alter the format. Taking the owner from the enclosing object needs nothing new in the document.

JAXB also has an afterUnmarshal callback, and the link could be set there just as well. The flag could not, because by then I could no longer tell an omitted element from an explicit false: both would read as false in a primitive boolean. Running beforehand solves this without extra state, since an element that is present goes through setWildcardEnabled later and overrides the starting value. One callback for both jobs is simpler than two.

Take a matrix document with one nested column that has the name "region" and no wildcardEnabled element. Today the result is a column named "region" with getMatrix() null and isWildcardEnabled() false. With the callback, getMatrix() returns the very Matrix instance being read, and isWildcardEnabled() is true. If the same column carries wildcardEnabled with the text false, the callback first sets true and the element then sets false, so the column ends with wildcards off, as it does now, but with its matrix in place.

The parent is not always a Matrix. A column is a root element in its own right, and in that case JAXB passes null; some other enclosing class is possible as well. The instanceof check covers both, and the link then stays null as it does today. There is no owner to find in such a document, so inventing one would be wrong. The wildcard default applies there all the same.

The callers I know of build columns with the name constructor. One is the text import, which then sets the flag from its own parameter and so switches wildcards off when that parameter is missing. That path never touches JAXB and keeps its result. I put the starting value in one private constant, so that the name constructor and the XML path cannot drift apart. The name constructor still ends up with true.

The callback is package-private, which JAXB accepts because it finds the method by name and parameter types. It is neither a getter nor a setter, so it adds no property to the XML or to the property-based JPA mapping. The only new import is Unmarshaller, from the JAXB API the class already uses. The comments need care too: the one on the name constructor says that only this constructor turns wildcards on, which stops being true, and the class comment should mention what happens on reading.

A test should unmarshal a matrix with nested columns and check that each column returns that same matrix instance, provided the mapping of the list is as I expect. It should read a standalone column without the flag and expect wildcards on and a null matrix, then read one with an explicit false and expect wildcards off. It should also check that new MatrixColumn() still starts with the flag false, and that marshalling a column with a matrix set writes no matrix element.

@@ -2,7 +2,9 @@
  * Persists one named column of a rules matrix as a JPA entity that is also a JAXB root element.
  * The column links lazily to its owning Matrix and to a Client, stores its MatrixColumnType by
  * name, and carries a wildcard flag. The matrix link is left out of XML, so marshalling a column
- * never walks back into its matrix.
+ * never walks back into its matrix. Reading XML restores what the document does not spell out: a
+ * column nested in a Matrix gets that Matrix as its owner, and a column without a wildcard flag
+ * starts with wildcards on, like one created by name.
  */
 package com.solsarel.rulesmatrix.entities;
 
@@ -19,6 +21,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -26,6 +29,11 @@
 @XmlRootElement
 @Table(name = "LOOM_MATRIX_COLUMN")
 public class MatrixColumn implements ClientDependency {
+
+	/**
+	 * Starting value of the wildcard flag for columns created by name and columns read from XML.
+	 */
+	private static final boolean WILDCARD_DEFAULT = true;
 
 	private long id;
 
@@ -39,17 +47,40 @@
 
 	private boolean wildcardEnabled;
 
+	/**
+	 * Used by the persistence provider and by JAXB. It leaves the wildcard flag false; for columns
+	 * read from XML, beforeUnmarshal then applies the default.
+	 */
 	public MatrixColumn() {
 	}
 
 	/**
-	 * Only this constructor turns wildcards on; the no-argument constructor leaves the flag false.
+	 * Turns wildcards on, unlike the no-argument constructor, which leaves the flag false.
 	 * Type, matrix and client stay null until they are set.
 	 */
 	public MatrixColumn(String name) {
 		super();
 		setName(name);
-		setWildcardEnabled(true);
+		setWildcardEnabled(WILDCARD_DEFAULT);
+	}
+
+	/**
+	 * JAXB calls this on every column it reads, after creating the instance and before applying
+	 * any element. JAXB finds the method by its name and parameter types, so both must stay as
+	 * they are.
+	 *
+	 * The wildcard default has to be set here and not after reading: an element that is present
+	 * overrides it later, so an explicit false is kept.
+	 *
+	 * @param unmarshaller the unmarshaller that reads the document
+	 * @param parent the object that encloses this column in the document, or null if the column
+	 *        is the root; only a Matrix is taken as the owner
+	 */
+	void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		setWildcardEnabled(WILDCARD_DEFAULT);
+		if (parent instanceof Matrix) {
+			setMatrix((Matrix) parent);
+		}
 	}
 
 	/**
@@ -76,6 +107,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * Never written to XML. When a column is read as part of a Matrix, the link is taken from the
+	 * enclosing object; a column read on its own has no matrix until one is set.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@XmlTransient
 	public Matrix getMatrix() {
@@ -108,6 +143,9 @@
 		this.client = client;
 	}
 
+	/**
+	 * Always written to XML. A document that omits the element yields a column with wildcards on.
+	 */
 	public boolean isWildcardEnabled() {
 		return wildcardEnabled;
 	}
